The count-down banner binding only hands out its text view and progress bar as public fields, so every caller has to set the text, maximum and progress itself, on the UI thread, each time the count-down ticks. The binding already has a dirty flag and a rebind request, but nothing goes through them. Callers should be able to give the binding the label, progress and maximum from any thread and have it show them on the next rebind. A full invalidation should restore the last values. Until a count-down has been given, the layout's own text and progress must stay as they are.

Today the binding is a thin holder. The constructor maps three views, stores them in rootLayout, progressBar and countDownText, and calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. executeBindings then copies dirtyFlags under the lock and resets it to zero, and nothing else happens. hasPendingBindings reports dirtyFlags != 0. The whole rebind machinery runs, but it has nothing to apply. Anyone driving the count-down must reach into the public view fields and call setText, setMax and setProgress directly, and has to be on the UI thread to do it.

The gap is a way to pass the banner's state to the binding instead of to the views. I want a setter that takes the label, the progress and the maximum together, stores them under the same lock that guards dirtyFlags, sets a bit of its own, and calls requestRebind, the same way invalidateAll already does. executeBindings then reads the stored values inside its existing synchronized block and applies them to the views after the lock is released. This keeps the thread-safety pattern the file already uses: writers touch only fields under the lock, and view updates happen during executeBindings.

I take a single setter with three arguments rather than one setter for each value, because the label and the bar describe one tick of the count-down. If they were set separately, a rebind could fall between the calls and show a new label with old progress. I also keep the public view fields exactly as they are, so code that updates the views directly still compiles and works. The new path is an option, not a replacement.

The flags need care. invalidateAll writes 0x1L, so the new setter uses 0x2L and ORs it in, which leaves a pending invalidation in place. executeBindings applies the stored values when either bit is set, so an invalidateAll after a count-down has been set shows the last label and progress again, which is what an invalidation should do. hasPendingBindings needs no change, because it already treats any nonzero value as pending, and that now includes 0x2L.

The main edge case is the first bind. The constructor calls invalidateAll before any caller could have set a count-down. If executeBindings applied the stored fields unconditionally, the first rebind would write a null label and a zero maximum and progress over whatever the layout declares. To prevent that, I keep a boolean that the setter sets to true. executeBindings copies it under the lock and touches the views only when it is true. Before the first call to the setter, the 0x1L rebind clears the flag and leaves the views alone, the same as the present lines do. A caller that mixes both styles, writing to countDownText directly after using the setter, will have its text overwritten on the next invalidation. That is the expected trade-off of handing state to the binding.

Order matters within the apply step. ProgressBar clamps setProgress against the current maximum, so setMax has to run before setProgress. Otherwise raising the maximum and the progress in the same tick would first clamp the progress to the old maximum. I apply the text last. Its position does not matter, but this keeps the bar updates together.

Take an example. With the present lines, a caller that wants "0:05" with 5 of 30 has to run three view calls itself on the UI thread, and invalidateAll changes nothing on screen. With the new lines, setCountDown("0:05", 5, 30) from a background thread stores the three values, sets hasCountDown, ORs 0x2L into dirtyFlags and requests a rebind. The following executeBindings sees dirtyFlags & 0x3L as nonzero and hasCountDown as true, so it calls setMax(30), setProgress(5) and setText("0:05"). Take a second case: a freshly constructed binding that has never been given a count-down. Its rebind sees 0x1L and hasCountDown false, so it only resets dirtyFlags to zero, exactly as before.

The header comment currently says that no variables are bound and that executeBindings only clears the dirty flag. Both statements become false, so the comment has to describe the new setter and the two bits. The comment in onFieldChange still holds, since no observables are registered. I leave it and the method as they are.

A test should cover four things. First, a freshly constructed binding leaves the layout's text and progress unchanged after executePendingBindings. Second, after the setter is called, hasPendingBindings returns true, and once bindings are executed the text, maximum and progress match the arguments and hasPendingBindings returns false. Third, raising both the maximum and the progress past the old maximum in a single call ends with the new progress rather than a clamped one. Fourth, invalidateAll after a count-down reapplies the stored values over a direct change to countDownText.

@@ -1,7 +1,10 @@
 /*
  * Exposes the count-down banner's root layout, text view and progress bar as public fields that
- * callers update directly. No variables or observables are bound, so executeBindings only clears
- * the dirty flag that invalidateAll sets to 0x1.
+ * callers may update directly. Callers can instead hand the label, progress and maximum to
+ * setCountDown, which stores them under the lock and requests a rebind; executeBindings then
+ * applies the stored values to the views. invalidateAll sets bit 0x1 and setCountDown sets 0x2;
+ * either one reapplies the stored values once a count-down has been set, and before that the
+ * layout's own text and progress are left alone. No observables are bound.
  */
 package com.weldetra.android.eve.databinding;
 
@@ -26,6 +29,11 @@
   }
   // values
   private long dirtyFlags = -1;
+  // Guarded by this, like dirtyFlags; written by setCountDown and read in executeBindings.
+  private CharSequence countDownLabel;
+  private int countDownProgress;
+  private int countDownMax;
+  private boolean hasCountDown;
   public final LinearLayout rootLayout;
   public final ProgressBar progressBar;
   public final TextView countDownText;
@@ -51,6 +59,21 @@
     requestRebind();
   }
 
+  /**
+   * Stores the label, progress and maximum to show and schedules a rebind. The views are only
+   * touched in executeBindings, so this may be called from any thread.
+   */
+  public void setCountDown(CharSequence label, int progress, int max) {
+    synchronized(this) {
+      countDownLabel = label;
+      countDownProgress = progress;
+      countDownMax = max;
+      hasCountDown = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -69,11 +92,27 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence label = null;
+    int progress = 0;
+    int max = 0;
+    boolean apply = false;
     // Reading and resetting the bits under the lock keeps hasPendingBindings consistent with
-    // invalidateAll calls made from other threads.
+    // invalidateAll and setCountDown calls made from other threads.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      if (hasCountDown) {
+        label = countDownLabel;
+        progress = countDownProgress;
+        max = countDownMax;
+        apply = true;
+      }
+    }
+    if (apply && (dirtyFlags & 0x3L) != 0) {
+      // The maximum goes first because setProgress clamps against the current maximum.
+      progressBar.setMax(max);
+      progressBar.setProgress(progress);
+      countDownText.setText(label);
     }
   }
   public static CountDownBannerBinding bind(View view, DataBindingComponent bindingComponent) {
